The wallpaper tests decide day or night from the local time of day, but the default time zone is never fixed. `setClock` pins an instant, not a local hour. On a machine far enough west of +03:00, "noon" in the day/night test is really the middle of the night, so the test fails for reasons that have nothing to do with the wallpaper. Each test should run in a known zone and put the zone back afterwards. The tests should also check that a real time zone change, announced by broadcast, moves the picture to the new local time.

The test class drives `LiveWallpaper` through a fake wallpaper connection and controls the camera clock with `setClock`. That helper parses an ISO string with an explicit offset and hands the epoch milliseconds to `SystemClock`. Its comment says the instant does not depend on the default time zone, which is true. The picture, though, depends on more than the instant. `wallpaperShowsThePictureOfTheTimeOfDay` expects day.png at "2026-06-21T12:00+03:00" and night.png at "2026-06-22T01:00+03:00". Those are 09:00Z and 22:00Z on 21 June. The camera probably turns the instant into a local hour with the JVM default zone, and the test never sets that zone.

Here is what that means on a machine set to a US Pacific zone, which is UTC−7 in June. The first instant becomes 02:00 local and the second 15:00 local. The test would then expect day at 2 a.m. and night at 3 p.m., which is the reverse of what it means. The same test passes at UTC+3 and fails there, and the wallpaper behaves the same on both. That is the bug. The comment in `setClock` makes it look as if the offset in the string were enough, so it needs correcting as well.

The obvious fix is to pin the default zone. The catch is when. `controller` and `service` are built in field initializers, which run before any `@Before` method. If the camera captures the zone when it is built, which is likely for an `android.text.format.Time`-style `CameraTime` since a no-argument `Time` takes the default zone id, then a zone set in `@Before` comes too late. So I keep the field names and types but stop initialising them inline. A new `@Before` saves the current default, sets the test zone, and only then builds and creates the service. A separate `@After` restores the saved zone. I leave `forgetPaidState` alone, because it has nothing to do with time zones.

I could have changed every ISO string to `Z` and pinned UTC instead. But the +03:00 strings and their comments are written around a +03:00 local day, so keeping the offset and choosing a zone that matches it changes the least. The zone has to keep +03:00 all year with no daylight saving, so the local hour is exact whatever the date. Europe/Moscow fits, and I put its name in a constant with a comment saying why. A custom id like "GMT+03:00" might not be recognised by the time zone database that `Time` consults, so a real region id is safer.

With the zone fixed, the day/night test can check the local hour and not only the file name. After the first draw, `service.camera.CameraTime.hour` should be 12, and after the second it should be 1. The `timeBroadcastsMoveTheCameraClockAndRedraw` test already reads `CameraTime.toMillis(true)`, and the preview test reads `hour` and `minute` on a time of the same kind. So `hour` is very probably available on `CameraTime`, and it is probably refreshed by `drawPattern`, since the file name changes between draws after `setClock`. These checks make sure the picture was chosen for the right local hour, not for an instant that happened to land on the right side of a boundary.

The second gap is in how time broadcasts are covered. `timeBroadcastsMoveTheCameraClockAndRedraw` sends `ACTION_TIMEZONE_CHANGED`, but it never actually changes the zone. On the camera clock it only checks that the instant in `CameraTime` matches the clock, and that is the same in every zone. A handler that ignored zone changes completely would still pass. So I add a test that really changes the zone.

It sets the clock to noon in the test zone, draws, and expects day.png. It then switches the default zone to America/Los_Angeles, sends `ACTION_TIMEZONE_CHANGED` through `service.sendBroadcast`, and idles the main looper, as the existing broadcast test does. Then it checks three things. The instant in `CameraTime` is still the epoch millisecond of 12:00+03:00. The local hour is now 2, because 09:00Z is 02:00 PDT. The next draw picks night.png, and its top-left pixel is 0xFF102040. 02:00 is an hour after the 01:00 that the existing test already treats as night, so it is very probably inside the same night window.

This new test depends on the service reading the new zone. That is either through the broadcast handler or through building a fresh time on every `SetCameraTime`. If neither happens, the test fails, and that failure is exactly the weakness it is there to show.

The restore in `@After` matters even more once a test sets Los Angeles itself. Without it, the zone set in that test could leak into the next test in the same JVM. Setting the test zone in `@Before` already covers most of that, but code that runs after the tests, or other classes, should see the zone the run started with. `originalZone` is assigned on the first line of the `@Before`, so it is set before anything in that method can fail.

Helpers used from elsewhere keep working. `Launch` calls `LiveWallpaperTest.attach(service, false)` with a service of its own and reads the static `hostSide`. Neither is touched, and the signature of `attach` does not change. The instance fields `controller` and `service` keep their names and types; only where they are first assigned moves. `timeBroadcastsMoveTheCameraClockAndRedraw` still calls `controller.destroy()` on the same controller.

Two imports are needed, `java.util.TimeZone` and `org.junit.Before`. The class header gains a sentence saying each test starts in a fixed zone. The `setClock` comment now says that the instant is zone-independent but the local hour the camera uses is not, and that the tests pin the zone for that reason.

Other tests are untouched because none of their checks rest on the local hour. `pictureIsDecodedSmallerForALowCanvas` checks a decoded height that should be the same for either picture. The demo-text frames are counted from the install time and the real clock, and I leave that logic as it stands. The previous assertions all stay as they are; the changes only add checks.

@@ -2,7 +2,9 @@
  * Drives the live wallpaper service through a simulated system connection and checks what its
  * engine draws. The attach helper hands the service a stub host and keeps the engine handle the
  * service reports back, so tests can change visibility and offsets. setClock and SystemClock steer
- * the camera's clock, and PanCanvas records the horizontal translation CameraView applies. The
+ * the camera's clock, and every test starts in a fixed time zone so that the local time of day the
+ * camera works from is the same on every machine. PanCanvas records the horizontal translation
+ * CameraView applies. The
  * tests cover the choice of picture by time of day, panning, decode size, preview speed, when the
  * demo text appears and how time broadcasts are handled.
  */
@@ -31,8 +33,10 @@
 import android.view.WindowManager;
 
 import java.time.ZonedDateTime;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,7 +79,8 @@
 
 	static void setClock(String isoTime) {
 		// The ISO string carries its own offset, so the instant does not depend on the default
-		// time zone.
+		// time zone. The local hour the camera picks a picture by does, which is why every test
+		// runs in TEST_ZONE, whose offset matches the +03:00 used throughout.
 		SystemClock.setCurrentTimeMillis(ZonedDateTime.parse(isoTime).toInstant().toEpochMilli());
 	}
 
@@ -90,8 +95,29 @@
 		@Override public void translate(float dx, float dy) { pan = dx; super.translate(dx, dy); }
 	}
 
-	ServiceController<LiveWallpaper> controller = Robolectric.buildService(LiveWallpaper.class).create();
-	LiveWallpaper service = controller.get();
+	/** Keeps +03:00 all year with no daylight saving, so local hours in the tests are exact. */
+	static final String TEST_ZONE = "Europe/Moscow";
+
+	TimeZone originalZone;
+	ServiceController<LiveWallpaper> controller;
+	LiveWallpaper service;
+
+	/**
+	 * Pins the default time zone before the service exists, since the camera may take its zone
+	 * when it is built, and only then creates the service.
+	 */
+	@Before
+	public void startInTheTestZone() {
+		originalZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(TEST_ZONE));
+		controller = Robolectric.buildService(LiveWallpaper.class).create();
+		service = controller.get();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(originalZone);
+	}
 
 	@After
 	public void forgetPaidState() {
@@ -111,7 +137,29 @@
 		// file names.
 		assertEquals("encrypted_images/day.png", service.camera.currentAssetFileName);
 		assertEquals(0xFF60A0E0, service.camera.mFloorSprite.getPixel(0, 0));
+		// The picture follows the local hour in the test zone, not the hour in UTC.
+		assertEquals(12, service.camera.CameraTime.hour);
 		setClock("2026-06-22T01:00+03:00");
+		engine.drawPattern(new PanCanvas(480, 800));
+		assertEquals("encrypted_images/night.png", service.camera.currentAssetFileName);
+		assertEquals(0xFF102040, service.camera.mFloorSprite.getPixel(0, 0));
+		assertEquals(1, service.camera.CameraTime.hour);
+	}
+
+	@Test
+	public void timezoneChangeMovesThePictureToTheNewLocalTime() throws Exception {
+		LiveWallpaper.TestPatternEngine engine = attach(service, false);
+		// Noon in the test zone is 09:00 UTC, which is 02:00 in Los Angeles on the same June day,
+		// with daylight saving time in force there.
+		setClock("2026-06-21T12:00+03:00");
+		engine.drawPattern(new PanCanvas(480, 800));
+		assertEquals("encrypted_images/day.png", service.camera.currentAssetFileName);
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The instant stays the same, but the local hour and the picture follow the new zone.
+		assertEquals(ZonedDateTime.parse("2026-06-21T12:00+03:00").toInstant().toEpochMilli(), service.camera.CameraTime.toMillis(true));
+		assertEquals(2, service.camera.CameraTime.hour);
 		engine.drawPattern(new PanCanvas(480, 800));
 		assertEquals("encrypted_images/night.png", service.camera.currentAssetFileName);
 		assertEquals(0xFF102040, service.camera.mFloorSprite.getPixel(0, 0));
